When an entry's super-like state changes while its row is on screen, the like button only follows if the whole row is bound again. Screens that own this list should be able to have just the like button of a given entry brought up to date, leaving the rest of the row untouched. Entries no longer in the list should be ignored, and existing refreshes should behave as they do now.

The like icon is chosen from getSuper_like while a content row is being bound: "1" gives like_btn_super_pre and any other value the normal icon. Nothing redraws it afterwards, so when an entry's value changes, the icon on screen stays stale until the next bind. The only bind method here takes a holder and a position and branches on the holder type, so it cannot know that only the like state moved. Whoever wants a fresh icon has to pay for the full row, which probably means loading the avatar again and risking a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payload list. I want a public refreshLike that takes the entry, finds its index in loves and notifies that position with a private payload. The overload then runs only the like part for a content holder and passes everything else to super, which calls the two-argument bind. The like part becomes its own method, bindLike, so a full bind and a like-only bind choose the icon with the same code. Having the adapter reach for a visible holder and set the image directly would be shorter, but it would miss holders that are cached or not attached, and it would go around the normal bind path.

Take an entry at index 3 whose value goes from "0" to "1". Today a plain notifyItemChanged(3) swaps the icon to like_btn_super_pre, but only through a complete content bind. With refreshLike(entry), position 3 is notified with PAYLOAD_LIKE, the overload calls bindLike with loves.get(3), and the same icon appears without the rest of the row being bound. If the entry has been dropped from the list in the meantime, indexOf gives -1 and nothing is notified. That matters because MyMyLoveActivity and Mine_Love_WXH_Fragment both clear the list and fill it again, so a late answer for an old entry is quite possible.

Existing notifications carry no payload, so the overload sees an empty list and falls through to super. That covers the footer refresh both screens do with getItemCount() - 1. If a plain change and a like change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and no update is lost. A holder that has to be bound from scratch also gets an empty list. The adapter does not set the value itself: the caller changes the entry first and then asks for the refresh, on the main thread like any other notification.

A test should check that refreshing a known entry notifies its index with a payload, that an unknown entry notifies nothing, and that a like-only bind changes the icon while the name text stays as it was. It should also bind with an empty payload list, for both a content row and the footer, and expect the same result as the two-argument bind.

@@ -112,6 +112,13 @@
             }
         });
 
+        bindLike(holder, love);
+    }
+
+    /**
+     * The like button alone, shared by full binds and the like-only binds from refreshLike.
+     */
+    private void bindLike(ContentViewHolder holder, final MyLove love) {
         // getSuper_like must be non-null. "1" shows the pressed icon and any other value the
         // normal one.
         if (love.getSuper_like().equals("1")) {
@@ -158,6 +165,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, also if a plain change was merged in.
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((ContentViewHolder) holder, loves.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a change that touches only the like button of a row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Redraws only the like button of the given entry. Callers change the entry first; an entry
+     * that is no longer in the list is ignored.
+     */
+    public void refreshLike(MyLove love) {
+        int position = loves.indexOf(love);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             bindFooter((FootViewHolder) holder);
